The text-case helper always upper- and lower-cases in the device's default locale, so callers that know the text's language cannot get correct casing. On a Turkish-locale device, English "title" upper-cases to "TİTLE". The helper should also accept an explicit locale, and existing calls should behave exactly as now.

Today applyTextTransform takes only the text and the transform. Mapping 2 calls Locale.getDefault() and lower-cases with it, and mapping 1 does the same for upper-casing. The capitalize branch uses BreakIterator.getWordInstance(), which also follows the default locale. Case mapping depends on language, and the dotted and dotless i pair is the usual example. A caller that renders content in a known language therefore gets whatever the device locale dictates. With default locale tr, "title" upper-cases to "TİTLE", while an English caller wants "TITLE". The reverse also happens: "TITLE" lower-cased under tr gives "tıtle".

I want a three-argument form that takes a Locale, and I want the existing two-argument signature to stay. The existing form is used directly, for example with LOWERCASE on "aB", so it will delegate with a null locale, and null resolves to Locale.getDefault() once at the top. With that in place the two local Locale variables inside the branches are no longer needed, because both branches use the resolved parameter. I also pass the locale to BreakIterator.getWordInstance so that word segmentation for mapping 3 follows the same language. For a null locale this is the same as the no-argument call, since that call uses the default locale.

I keep Character.toUpperCase for the first letter of each segment rather than switching to locale-aware String upper-casing. Switching would change existing results: a segment starting with "ß" would become "SS" instead of staying "ß", and the two-argument form must not change. The getClass check on text still runs first, so a null text still throws. A null transform still maps to -1 and returns the text unchanged, whatever the locale is.

Tests should check that the two-argument LOWERCASE call still turns "aB" into "ab". They should check that UPPERCASE on "title" with Locale.ENGLISH gives "TITLE" and with the tr locale gives "TİTLE". They should also check that passing null for the locale matches the two-argument result.

@@ -80,12 +80,22 @@
      * null text throws at the getClass check.
      */
     public static String applyTextTransform(String text, TextCaseTransform transform) {
+        return applyTextTransform(text, transform, null);
+    }
+
+    /**
+     * Same as the two-argument form, but upper- and lower-casing follow the given locale and the
+     * word segments for mapping 3 are found with that locale's rules. A null locale means the
+     * default locale.
+     */
+    public static String applyTextTransform(String text, TextCaseTransform transform, Locale locale) {
         text.getClass();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         int mapping = transform == null ? -1 : TextCaseTransformSwitch.$SwitchMap$unnamed$TextCaseTransform[transform.ordinal()];
         if (mapping != 1) {
             if (mapping == 2) {
-                Locale locale = Locale.getDefault();
-                locale.getClass();
                 String lowercase = text.toLowerCase(locale);
                 lowercase.getClass();
                 return lowercase;
@@ -93,7 +103,7 @@
                 return text;
             } else {
                 // Capitalize the first character of every word segment.
-                BreakIterator wordInstance = BreakIterator.getWordInstance();
+                BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
                 wordInstance.setText(text);
                 StringBuilder sb = new StringBuilder(text.length());
                 // BreakIterator splits the text into word and non-word segments: "hello world"
@@ -119,8 +129,6 @@
                 }
             }
         } else {
-            Locale locale = Locale.getDefault();
-            locale.getClass();
             String uppercase = text.toUpperCase(locale);
             uppercase.getClass();
             return uppercase;
